The stored player profile cannot be treated as a whole. Signing in saves the id, name, picture, e-mail and guest flag through five separate writes. Nothing here signs a player out, so a sign-out would have to reset each key by hand and could easily wipe or miss the wrong ones.

Wanted: the profile can be saved in one step and cleared in one step. After clearing, the profile reads as if nobody ever signed in. Sound, the daily-coin flags and the back-press count stay untouched. The caller learns whether each write succeeded.

This class wraps one private SharedPreferences file and offers one getter and one setter per key. Each setter opens its own editor, puts one value and calls commit. It ignores the boolean that commit returns, and the comment in setPlayerId says so. The keys fall into two groups. PLAYER_ID, DISPLAY_NAME, PROFILE_PIC, EMAIL_ID and IS_GUEST describe who is signed in. SOUND_ON, the two daily-coin flags and BACK_PRESS_COUNT describe the device and the app's own state. The class keeps no record of that grouping, so every caller has to know it.

I know the Facebook sign-in calls setDisplayName, setemailId, setGuest, setPlayerId and setProfilePic one after another. That is five commits, each on its own disk write. The login screen decides whether someone is signed in by checking getPlayerId() != null. If the process dies after setPlayerId but before setProfilePic, the next start treats the player as signed in, and the picture reads as the empty-text default. The writes can also fail one by one without the caller ever knowing. Neither case is likely, but a single commit for the whole profile removes both.

The larger gap is sign-out. Nothing removes the profile. A caller could pass null to setPlayerId and setDisplayName and empty text to the other two. On Android, putString with null probably removes the key, so that would roughly work. But IS_GUEST would stay behind, and the caller must know which keys count as profile. Worse, the next maintainer might reach for a clear on the whole editor, which would also reset SOUND_ON to its default of true and drop the daily-coin alarm flag while the alarm is still scheduled. So I want the class itself to name the profile keys and remove exactly those.

I put the profile keys in a private static array, PROFILE_KEYS, next to the key constants. I add a comment saying the other keys are device settings and survive a sign-out. clearProfile takes one editor, calls remove for each key in the array, and returns the result of commit. With remove rather than putting defaults, the getters fall back to their documented missing values again: null for the id and name, empty text for the picture and e-mail. That is exactly the state a fresh install reads. The stored format does not change. The key names and file name stay as they are, so existing saved values are still read.

For the other direction I add saveProfile. It takes the id, display name, picture, e-mail and guest flag and chains the five puts on one editor before a single commit. The single setters stay, because callers use them and some of them, like setProfilePic, may still be wanted on their own. saveProfile is an extra, not a replacement. Both new writers return the commit result. The existing setters keep returning void, since changing their signatures gains nothing for current callers. I extend the comment in setPlayerId to say where the success flag is available instead, so it stays true.

I also add hasProfile, which returns getPlayerId() != null. This is the same test the login screen makes inline today, and it gives that rule a home next to clearProfile. I call the getter rather than preferences.contains. That way a key stored through a null put, or any odd leftover, is judged the same way it is judged now.

One option would be a profile object passed in and out. That is more than the file's style of plain getters and setters calls for. It would also add a new type for five fields. Another option is apply instead of commit for the new methods. But the header comment promises that every write returns only after it is done, and sign-out code will usually move to the login screen right after. That screen then reads getPlayerId, so blocking until the write lands is what I want.

The edge cases are plain. Calling clearProfile when nothing is stored removes keys that are not there, and commit still reports success. Calling saveProfile with a null name stores no DISPLAY_NAME, again probably because a null put acts as a removal, and getDisplayName reads null just as it does today. The daily-coin popup flag that AlarmReceiver sets survives a sign-out. So a reward that came due stays due for whoever signs in next. That matches these flags belonging to the device rather than the account.

Take an example. A player signs in with id "42", name "Asha", a picture URL and an e-mail, and has turned sound off. Today, signing out has no single call. If someone reaches for a full clear, getPlayerId returns null but getSoundStatus also flips back to true. After clearProfile, getPlayerId and getDisplayName return null, getProfilePic and getemailId return empty text, hasProfile returns false, and getSoundStatus still returns false. getDailyCoinsStatus keeps whatever it held.

Signing in that same player through saveProfile("42", "Asha", pic, mail, false) leaves all five keys written in one step. hasProfile then returns true, and there is no window in which only some of them are present.

A test on a real or Robolectric-backed SharedPreferences should pin down several things. It should check that saveProfile followed by the getters returns every value. It should check that clearProfile returns the four profile getters to their defaults while setting SOUND_ON, both daily-coin flags and BACK_PRESS_COUNT beforehand and reading them back unchanged afterwards. It should also check that hasProfile follows getPlayerId across both calls. I also want a check that a profile written through the old single setters is cleared completely, IS_GUEST included, since that is how sign-in still writes today.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, with a getter and a setter per stored key. Every
  * setter writes with commit, so it returns only after the write. Missing values read as null for
  * the id and name, as empty text for the picture and e-mail, as false for the daily-coin flags and
- * as 0 for the back-press count.
+ * as 0 for the back-press count. The profile keys can also be written together or removed
+ * together, each in a single commit, so the profile is never left half stored.
  */
 package com.calrelix.teenpatti.preferences;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The player's stored profile and settings. Sound is on until it is turned off.
+ * The player's stored profile and settings. Sound is on until it is turned off. Signing out
+ * clears only the profile; sound, the daily-coin flags and the back-press count are kept.
  */
 public class PlayerPreferences {
 	/**
@@ -30,11 +32,41 @@
 	private static final String DAILY_COINS_POPUP_DUE = "DAILY_COINS_POPUP_DUE";
 	private static final String BACK_PRESS_COUNT = "BACK_PRESS_COUNT";
 
+	/**
+	 * The keys that make up the signed-in profile. clearProfile removes exactly these; the other
+	 * keys are device settings and survive a sign-out.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			PLAYER_ID, DISPLAY_NAME, PROFILE_PIC, EMAIL_ID, IS_GUEST
+	};
+
 	private SharedPreferences preferences;
 
 	public PlayerPreferences(Context context) {
 		// MODE_PRIVATE keeps the file readable only by this app.
 		preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the whole profile in one commit, so a reader never sees a player id without the
+	 * name, picture, e-mail and guest flag that belong to it. Returns whether the write succeeded.
+	 */
+	public boolean saveProfile(String playerId, String displayName, String profilePic, String emailId,
+			boolean isGuest) {
+		return preferences.edit()
+				.putString(PLAYER_ID, playerId)
+				.putString(DISPLAY_NAME, displayName)
+				.putString(PROFILE_PIC, profilePic)
+				.putString(EMAIL_ID, emailId)
+				.putBoolean(IS_GUEST, isGuest)
+				.commit();
+	}
+
+	/**
+	 * Whether someone is signed in, judged the same way as before: a player id is stored.
+	 */
+	public boolean hasProfile() {
+		return getPlayerId() != null;
 	}
 
 	public String getPlayerId() {
@@ -43,7 +75,7 @@
 
 	public void setPlayerId(String playerId) {
 		// commit blocks the calling thread until the write is done; its success flag is not
-		// checked here.
+		// checked here. saveProfile and clearProfile return it instead.
 		preferences.edit().putString(PLAYER_ID, playerId).commit();
 	}
 
@@ -107,4 +139,18 @@
 	public void setBackPressCount(int count) {
 		preferences.edit().putInt(BACK_PRESS_COUNT, count).commit();
 	}
+
+	/**
+	 * Signs the player out by removing every profile key in one commit. Afterwards the getters
+	 * read their missing-value defaults again: null for the id and name, empty text for the
+	 * picture and e-mail. Keys outside the profile stay as they are. Returns whether the write
+	 * succeeded.
+	 */
+	public boolean clearProfile() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
